The message filter group only works when its layout holds exactly four direct children that are the all, error, warning and info filters. Adding a divider, dropping a filter, grouping filters in a nested container or adding a fifth one makes its setup fail with an exception.

The group should work with whatever checked text views the layout contains, at any depth, including ones without an id. It should start on `filter_all`, or on the first filter if that is absent. Asking it to select something that is not a filter should change nothing and notify nobody. The existing four-filter screen must behave as it does today.

The setup code ties two unrelated facts together. It allocates `item_array` with `getChildCount()` slots, then writes to positions 0 to 3 from four fixed ids. The comment above it admits the consequence: the direct children and those ids must match. Nothing enforces that, so the layout cannot be changed without also changing this class, and a mismatch shows up only as an exception on the first `setItemChecked` call.

Take a layout with three filters because `filter_info` was dropped. `getChildCount()` gives 3, the valid indexes are 0 to 2, and the assignment to `item_array[3]` throws an `ArrayIndexOutOfBoundsException`. Now take the four filters plus one divider view. The count is 5, slots 0 to 3 are filled, slot 4 stays null, and the loop that follows runs to `item_array.length`. That loop wires the clicks, so it hits the null slot and fails as well.

Nesting breaks it in the same way. If the filters sit two by two in two rows, `findViewById` still finds all four, but the direct child count is 2 and the write to `item_array[2]` is already out of range. So the count is wrong whenever the layout is anything but a flat strip of exactly four filters.

The smallest remedy would be to allocate four slots and skip the ids that are missing. That cures the divider and the nested rows, but a fifth filter would be silently ignored, and the class would still carry a list the layout already expresses. I prefer to let the layout be the only source: walk the view tree under this group, collect every `CheckedTextView`, and build `item_array` from what turns up. The array then has no empty slots by construction, and the existing loops over its length stay valid as they are.

The walk has to be recursive, because a filter inside a nested row works by id lookup today as far as `findViewById` is concerned, and looking only at direct children would lose it. `collectItems` takes a `ViewGroup` and a list, adds each `CheckedTextView` it meets, and descends into any child that is itself a `ViewGroup`. Dividers and plain text views match neither test and drop out. The order is layout order, depth first, which gives a stable meaning to the first filter.

The starting choice needs care. At present index 0 is `filter_all` because the code puts it there, whatever its place in the layout. Once the order comes from the layout, index 0 is simply whichever filter comes first. I therefore look up `filter_all` in the collected list and take its index, falling back to 0 when it is absent, since `indexOf` then returns -1 and `Math.max` lifts it to 0. With the order error, all, warning the initial index becomes 1, and the right view is still checked.

An empty group is a further case. With no children, today's code allocates zero slots and throws on the very first assignment. In the new form `init` returns before it assigns `item_array`, so the field stays null and a later call tries again. That also suits a group whose filters are added from code after it is constructed. It does mean that the selection step must tolerate a null array and do nothing.

The selection path has a gap of its own that matters more once other views are welcome in the layout. `setItemChecked` only returns early when `findViewById` gives null. If the id belongs to a divider, `item` is not null and differs from `item_array[index_item_checked]`, so it passes the test and is treated as a change of selection, although no filter was chosen. With the new membership check, a divider's id finds a view that is not in `item_array`, and the method returns with the marks, the index and the listener untouched.

Clicks are the other half. `onClick` passes `view.getId()` back to `setItemChecked`, which has to find the view again by that id. A filter declared without an id reports `View.NO_ID`, the lookup yields null, and tapping it does nothing. The click already hands us the view, so I split the selection step into `selectItem`, which takes the view itself. `setItemChecked` resolves its id and calls it, and `onClick` calls it directly. That also avoids picking the wrong one when two filters share an id.

Existing callers keep what they have. The system message screen registers its listener and selects by `filter_error`, `filter_warning`, `filter_info` and `filter_all`, and all four are still found among the collected filters. The condition that decides whether a selection is a change stays as it is, so choosing `filter_warning` after `filter_all` still counts as a change, and choosing `filter_all` on a fresh group still does not. I keep the setup lazy too: moving it to inflation time would alter when `filter_all` gets its mark, which this need does not call for.

Some comments become false and have to follow. The one at the top speaks of four views and of clicks going into `setItemChecked`. The one on `index_item_checked` says that it starts at 0 and that this means `filter_all`. The one on the change test explains itself through indexes 0 to 3, which now depend on the layout, so I phrase it with filter names instead.

A test should inflate or build the group with the four filters and a divider, select `filter_warning`, and expect exactly one callback carrying that view and only that view checked. It should then pass the divider's id and expect no further callback and the same mark. Other useful cases are three filters, filters split over two nested rows, a click on a filter without an id, a group where `filter_all` is not first, one where it is missing, and an empty group that stays quiet.

@@ -1,19 +1,23 @@
 /*
- * Keeps a single-choice group of four checked text views inside this layout, used as message
- * filters for all, error, warning and info. Child lookup and click wiring happen lazily on the
- * first setItemChecked call. After that, every click on a child goes through onClick into
- * setItemChecked, which unchecks the others, records the new index and tells the registered
- * listener.
+ * Keeps a single-choice group of all checked text views inside this layout, at any depth, used
+ * as message filters such as all, error, warning and info. Other views may sit between them.
+ * Filter lookup and click wiring happen lazily on the first setItemChecked call. After that,
+ * both setItemChecked and every click on a filter go through selectItem, which unchecks the
+ * others, records the new index and tells the registered listener.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SystemMessageFilter extends LinearLayout implements View.OnClickListener{
     public interface ItemSelectedListener
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Index into item_array of the checked child; it starts at 0, so the first init checks the
-     * filter_all view.
+     * Index into item_array of the checked filter; init points it at the filter_all view, or at
+     * the first filter if the layout has no filter_all.
      */
     private int index_item_checked=0;
     private boolean earlyLogin=true;
@@ -45,13 +49,13 @@
     {
         if(item_array==null)
         {
-            // The array is sized by the child count but filled from four fixed ids, so the
-            // layout's direct children and these ids must match.
-            item_array = new CheckedTextView[this.getChildCount()];
-            item_array[0] = (CheckedTextView)findViewById(R.id.filter_all);
-            item_array[1] = (CheckedTextView)findViewById(R.id.filter_error);
-            item_array[2] = (CheckedTextView)findViewById(R.id.filter_warning);
-            item_array[3] = (CheckedTextView)findViewById(R.id.filter_info);
+            ArrayList<CheckedTextView> found = new ArrayList<CheckedTextView>();
+            collectItems(this, found);
+            // Without any filter the array stays null, so the next setItemChecked looks again.
+            if(found.isEmpty()) return;
+            item_array = found.toArray(new CheckedTextView[found.size()]);
+            // indexOf gives -1 when there is no filter_all; the first filter is used then.
+            index_item_checked = Math.max(0, found.indexOf(findViewById(R.id.filter_all)));
         }
         for(int i=0; i<item_array.length; i++)
         {
@@ -62,17 +66,41 @@
             item_array[index_item_checked].setChecked(true);
     }
 
+    /**
+     * Adds every checked text view below parent to found, in layout order.
+     */
+    private void collectItems(ViewGroup parent, ArrayList<CheckedTextView> found)
+    {
+        for(int i=0; i<parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if(child instanceof CheckedTextView)
+            {
+                found.add((CheckedTextView)child);
+            }
+            else if(child instanceof ViewGroup)
+            {
+                collectItems((ViewGroup)child, found);
+            }
+        }
+    }
+
     public void setItemChecked(int resource_id, boolean click)
     {
         if(item_array==null)
         {
             init();
         }
-        View item = findViewById(resource_id);
-        if(item==null) return;
-        // Only a change of selection does any work. Clicking filter_warning while index 0 is
-        // checked unchecks 0, 1 and 3, sets the index to 2 and notifies the listener once;
-        // clicking the already checked item sends no callback.
+        selectItem(findViewById(resource_id));
+    }
+
+    private void selectItem(View item)
+    {
+        // Null, a divider or any other view that is not a filter leaves the selection alone.
+        if(item_array==null || !Arrays.asList(item_array).contains(item)) return;
+        // Only a change of selection does any work. Clicking filter_warning while filter_all is
+        // checked unchecks all other filters, moves the index to filter_warning and notifies the
+        // listener once; clicking the already checked item sends no callback.
         if(index_item_checked<0 || item!=item_array[index_item_checked])
         {
             for(int i=0; i<item_array.length; i++)
@@ -99,6 +127,6 @@
 
     @Override
     public void onClick(View view) {
-        setItemChecked(view.getId(), true);
+        selectItem(view);
     }
 }
